The relative-time labels ("5分钟前", "3天前" and so on) can only be worked out against the current system clock, read inside the call. A screen that labels many rows gets a slightly different "now" for each row. Labels cannot be shown relative to another moment, such as a server-supplied time or a snapshot taken when the list was built. Tests also depend on the clock moving little between setup and call. Callers should be able to supply the reference moment themselves, with both the Date and millisecond forms. Existing calls must keep their current results.

Today both getTimeFormatText overloads open by reading the clock themselves. The Date form computes its diff as (new Date()).getTime() - date.getTime(), and the long form computes (new Date()).getTime() - time. Each then walks the same ladder from year down to minute and returns the first unit the gap strictly exceeds, rounded down. Anything at or below a minute, and anything negative, falls through to "刚刚". The reference moment is fixed inside the method, so no caller can choose it.

That causes three practical problems. An adapter that sets a time label per row, as the notify group list does with its mLastTime, samples the clock once per row, so two rows with identical timestamps can in principle straddle a unit boundary and read differently. A caller that knows the authoritative current time, for example from a server response, has no way to use it. Tests have to capture now, then call the method, and rely on padding such as the extra 1000 ms to absorb clock drift between the two reads. The padding is also why those tests cannot pin exact boundaries.

What I want is a form that takes the reference moment as an argument, in both the millisecond and the Date flavour, while the existing one-argument calls behave exactly as they do now. The cleanest way is to make the millisecond pair the single place where the ladder lives, then let every other form work out a reference time and delegate to it.

The code itself suggests that shape. The two ladders are character-for-character copies. Adding a third copy for the reference-time variant, or a fourth for Date with a reference, would make any later tweak to the units four times as error prone. So the Date overload loses its ladder entirely. It keeps its null check, returning null for a null date as it does now, and then delegates with date.getTime() and the current clock. The original long overload's body becomes the body of the new two-argument long method. Its diff becomes now - time, and the ladder below it stays as it is. The one-argument long form simply passes (new Date()).getTime() as now.

For the Date-with-reference overload I take the reference as a Date too, so callers working with Date objects do not have to unwrap them. A null date still yields null, matching the one-argument Date form. A null reference means "use the current time". That seems the least surprising choice, since the one-argument form already behaves that way, and it avoids throwing from a formatting helper that callers use directly when setting a label. The millisecond variant has no null case, because primitives cannot be null, which the existing comment in the long overload already points out about the one-argument form.

Results for existing callers stay identical. For the Date form the subtraction is the same clock read minus the same date.getTime(). It just happens one call deeper, and the null check still comes first. For the long form, time is passed through unchanged and now is the same clock read as before. The ladder, the strict greater-than comparisons, the unit constants and the label strings are untouched. So the test expectations hold: "刚刚" for a time one minute in the future, "5分钟前", "2个小时前" and "3天前" for the padded past times.

Two worked examples. Take time = 1,000,000,000,000 and a reference of 1,000,005,400,000, which is 90 minutes later. The new two-argument call gives diff 5,400,000. That is not above year, month or day, but it is above hour (3,600,000), so r is 1 and the result is "1个小时前". Today the only way to get that answer is to call while the wall clock is more than one hour and less than two hours past time. With the same time and a reference of 999,999,940,000, one minute earlier, diff is -60,000. That exceeds nothing, so the result is "刚刚", which is the same treatment of future times the current code gives.

Boundaries deserve a test now that they can be hit exactly. With a reference exactly 60,000 ms after time, diff equals minute and is not strictly greater, so the answer is "刚刚". With 60,001 ms it is "1分钟前". Likewise exactly 86,400,000 gives "24个小时前", not "1天前". A test should also cover the Date form with a reference Date giving the same label as the long form, the Date form with a null date returning null, and the Date form with a null reference behaving like the one-argument call.

Some comments need mending. The file header says both overloads measure the time elapsed before now. That is no longer true of the new forms, so it should say the reference is the current time unless one is given. The explanatory comment about the ladder currently sits in the Date overload, which will no longer hold the ladder, so I move it to the two-argument long method and word it in terms of the reference time. The long overload's "same ladder as the Date overload" comment becomes false too. I replace it with a note that it measures against the current clock and that the two-argument form takes a fixed reference.

I considered a small clock abstraction that tests could swap, but that introduces shared mutable state into a static utility. It also does not help the adapter or server-time cases, where the reference is per call, not global. Passing the reference explicitly keeps the class stateless and makes the dependency visible at the call site. The Javadoc on the new Date overload follows the existing Chinese style of the file's other Javadoc comment.

Nothing else in the file depends on these methods. getDayCount and the unit fields are unaffected. The public signatures that callers use today are kept, so the notify group adapter compiles and behaves as before. It can later switch to capturing one reference time per bind pass if consistent labels across rows matter.

@@ -1,8 +1,8 @@
 /*
  * Time helpers built on fixed millisecond units, where a month is taken as 31 days and a year as
  * 12 such months, which is 372 days. getDayCount gives a local day number counted from the epoch.
- * Both getTimeFormatText overloads turn the time elapsed before now into a relative Chinese label
- * such as "3天前".
+ * The getTimeFormatText methods turn the time elapsed before a reference moment, which is the
+ * current time unless a caller supplies one, into a relative Chinese label such as "3天前".
  */
 package com.dravibex.iwop.utils;
 
@@ -40,43 +40,34 @@
         if (date == null)
             return null;
 
-        // The checks run from years down to minutes, and the first unit the gap strictly exceeds
-        // is used, rounded down, so 90 minutes gives "1个小时前". A gap of a minute or less, or a date
-        // in the future, gives "刚刚".
-        long diff = (new Date()).getTime() - date.getTime();
-        long r = 0;
-        if (diff > DateUtils.year) {
-            r = (diff / DateUtils.year);
-            return r + "年前";
-        }
+        return getTimeFormatText(date.getTime(), (new Date()).getTime());
+    }
 
-        if (diff > DateUtils.month) {
-            r = (diff / DateUtils.month);
-            return r + "个月前";
-        }
+    /**
+     * 以指定的参照时间转换格式文本
+     *
+     * @param date
+     * @param now 参照时间，为 null 时取当前时间
+     * @return
+     */
+    public static String getTimeFormatText(Date date, Date now) {
+        if (date == null)
+            return null;
 
-        if (diff > DateUtils.day) {
-            r = (diff / DateUtils.day);
-            return r + "天前";
-        }
-
-        if (diff > DateUtils.hour) {
-            r = (diff / DateUtils.hour);
-            return r + "个小时前";
-        }
-
-        if (diff > DateUtils.minute) {
-            r = (diff / DateUtils.minute);
-            return r + "分钟前";
-        }
-
-        return "刚刚";
+        long nowTime = (now == null) ? (new Date()).getTime() : now.getTime();
+        return getTimeFormatText(date.getTime(), nowTime);
     }
 
     public static String getTimeFormatText(long time) {
-        // Uses the same ladder as the Date overload but takes epoch milliseconds, so there is no
-        // null case.
-        long diff = (new Date()).getTime() - time;
+        // Measures against the current clock; the two-argument form takes a fixed reference.
+        return getTimeFormatText(time, (new Date()).getTime());
+    }
+
+    public static String getTimeFormatText(long time, long now) {
+        // The checks run from years down to minutes, and the first unit the gap before now strictly
+        // exceeds is used, rounded down, so 90 minutes gives "1个小时前". A gap of a minute or less,
+        // or a time after now, gives "刚刚".
+        long diff = now - time;
 
         long r = 0;
         if (diff > DateUtils.year) {
